Each live broadcast should take up its own self-contained part of the module, but today the broadcasts affect one another. A broadcast without products shows no card, yet still leaves its 46 margin behind, and if it comes first, no card gets the module impression. Folding one broadcast can also take away an equal product row that another open broadcast is showing. A fold button that is no longer in the list still flips its label and arrow. Broadcasts without products should leave no trace, the first visible card should carry the impression, and folding should affect only its own broadcast.

The module shows a series of broadcasts, and each one should own its card, its extra products, its fold button and the gap that separates it from its neighbour. The present code does not keep that ownership. addLive01ModuleView writes straight into the shared responseBaseItemList and reports nothing back, so the loop in onReceiveAsyncDataResponse cannot know whether a result produced anything. The fold code then works on the flat list and matches rows by equality.

The margin problem follows directly from the loop. It calls addMarginView with 46 whenever index < this - 1, where this is the size of resultList. That condition only looks at the position of the result in the response. A result whose pdList is null or empty adds no items, because item.pdList?.getOrNull(0)?.run never enters its block, but the margin after it is still added.

Take three results with zero, two and one products. Today index 0 adds only a margin, index 1 adds a card, a button and a margin, and index 2 adds a card. The list is margin, card, button, margin, card, so the module opens with an empty gap. If the response instead holds two products and then none, the list is card, button, margin, and the gap hangs at the end.

The impression has the same cause. showModuleImpression is set to rowIndex == 0, and rowIndex is the position in the response. In the first example the result at index 0 has no card, so nothing receives the flag, and the cards at index 1 and 2 both get false. The module is on screen, but none of its cards is marked for the module impression.

I want one function that builds the items of one result and returns them as a list, which is empty when there is nothing to show. The caller then decides on the margin and the impression from what has really been added. A section is the first one when responseBaseItemList is still empty, and every later non-empty section puts a margin in front of itself. With that order a margin can only stand between two sections, so neither a leading, a trailing nor a double gap can arise.

For zero, two and one products, the first result now returns an empty list and is skipped. The second finds responseBaseItemList empty, so its card gets showModuleImpression as true and no margin precedes it. The third adds a margin and then its card. The result is card, button, margin, card, with the flag on the first card. For two products and then none, the result is card, button.

Filtering resultList by pdList before the loop would also work, and the index arithmetic could stay. I prefer the returned list because the rule for what counts as showable then lives in one place, the function that builds the items. With a filter, that function and the filter would have to agree for good, and a later rule that hides a broadcast for another reason could bring the stray margin back.

Folding needs care for a different reason. changeFoldableData calls removeAll(moreBaseItemList), which drops every row that equals one of the sub-items. The sub-item wrapper is built from mallNo, the product and cartBtnEpsrYn, so if BaseItem and what it wraps compare by value, which is probable but still has to be checked, the same product in two broadcasts gives two equal rows. If they compare by reference, the present call is already exact and the new one behaves the same.

Suppose broadcasts A and B each have a card and one further product Q, and both are open. The list is card A, Q, button A, margin, card B, Q, button B. With value equality, folding A today removes both Q rows. B then shows no extra product while its button still reads "방송상품 접기", and the next press on B only changes the label, because its row is already gone. With a comparison by reference, folding A leaves card A, button A, margin, card B, Q, button B, and B stays consistent.

Comparing by reference is safe as long as the rows in currentBaseItemList are the objects that the callback captured. The sub-items are built once in moreBaseItemList, and unfolding inserts those same instances, so this holds unless sendNewBaseItemList copies items on the way, which I should check. I considered removing the rows by position instead, counting back from the button. That breaks as soon as something else ends up between the sub-items and the button, and it would then delete the wrong rows without any sign of it.

The order inside changeFoldableData is also wrong. It flips isFolded, the prefix and the arrow, sets needUpdate, and only then looks for the button. If the button is not in currentBaseItemList, the index is -1 and nothing is sent, but the entity has already changed state. That can probably happen when a press arrives for a button from an earlier response. I look the button up first and return when it is missing, so that the state and the rows change together or not at all.

Moving the lookup ahead of the flip does not weaken it. I keep the equality test on it.data, since the pressed entity comes in through the callback, and I have no reason to narrow that match. The index is still valid when the list is copied, because changing the entity's fields moves no rows. Unfolding keeps inserting at the button's own index, so the products still appear above the button and push it down.

Some cases must keep their present result. A result with a single product still gives a card without sub-items or a button, so the early return stays and now hands back the section with only its card. A null resultList, or an empty one, still leads to sending an empty list. When every result has products, the items, their order and the margins are the same as today. The converter is constructed from its params by ModuleConverterFactory, and that call is unaffected, because only private functions and the handling of the response change.

Tests should pin down the two mixed responses above, including which card carries showModuleImpression, and a response with an empty result between two full ones, which must give exactly one margin. For folding, two open broadcasts with an equal product are the important case: folding one must leave the other's row in place. A last test should press a button that is not in currentBaseItemList and check that isFolded and the prefix keep their values and that nothing is sent.

@@ -1,8 +1,8 @@
 /*
- * Turns each live-broadcast result into a card built from its first product, then the remaining
- * products behind a fold button, with a margin between results. The full list goes out through
- * sendNewBaseItemList. Later, each button's callback rebuilds currentBaseItemList by adding or
- * removing the sub-items that belong to that button.
+ * Turns each live-broadcast result that has products into a section: a card built from its first
+ * product, then the remaining products behind a fold button. A margin stands between two sections
+ * only. The full list goes out through sendNewBaseItemList. Later, each button's callback rebuilds
+ * currentBaseItemList by adding or removing the sub-items of its own section.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -31,10 +31,12 @@
     )
 
     /**
-     * Only the result at rowIndex 0 gets showModuleImpression. A result with a null or empty
-     * pdList adds no items.
+     * Builds the items that one result puts into the list that is first sent. Only the first
+     * section gets showModuleImpression. A result with a null or empty pdList has nothing to show
+     * and gives an empty list.
      */
-    private fun addLive01ModuleView(item: DLive01Response.Result, responseBaseItemList: MutableList<BaseItem>, rowIndex : Int) {
+    private fun createLiveSection(item: DLive01Response.Result, isFirstSection: Boolean): List<BaseItem> {
+        val sectionBaseItemList = mutableListOf<BaseItem>()
         item.pdList?.getOrNull(0)?.run {
             val moreBaseItemList = mutableListOf<BaseItem>()
 
@@ -49,18 +51,18 @@
 
             // The first product, the receiver of run, becomes the card's product.
             LiveItem(this, storeImgUrl, liveImgUrl, currentTime, imgUrl)
-                .apply { setCommonHolderEntityField(this); showModuleImpression = (rowIndex == 0) }.let {
-                responseBaseItemList.add(BaseItem(it, ViewHolderType.LIVE_BROADCAST_PRODUCT_VIEW_HOLDER.ordinal))
+                .apply { setCommonHolderEntityField(this); showModuleImpression = isFirstSection }.let {
+                sectionBaseItemList.add(BaseItem(it, ViewHolderType.LIVE_BROADCAST_PRODUCT_VIEW_HOLDER.ordinal))
             }
 
             item.pdList.drop(1).run {
-                // With only one product, the method returns here, so that result gets no sub-items
-                // and no fold button.
-                if (isEmpty()) return
+                // With only one product, the section ends with its card and gets no sub-items and
+                // no fold button.
+                if (isEmpty()) return sectionBaseItemList
                 forEach {
                     // Sub-items are built once and kept in moreBaseItemList, which the button's
                     // callback captures. Later folds add and remove these same instances, so
-                    // removeAll can match them.
+                    // they can be told apart from equal rows of another section.
                     moreBaseItemList.add(BaseItem(LiveSubItem(mallNo, it, cartBtnEpsrYn), ViewHolderType.LIVE_SUB_VIEW_HOLDER.ordinal))
                 }
                 // The button starts with the more label and the down arrow, and its sub-items are
@@ -74,17 +76,23 @@
                 ).apply {
                     setCommonHolderEntityField(this)
                 }.let {
-                    responseBaseItemList.add(BaseItem(it, ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER.ordinal))
+                    sectionBaseItemList.add(BaseItem(it, ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER.ordinal))
                 }
             }
         }
+        return sectionBaseItemList
     }
 
     /**
-     * The flipped isFolded sets the label and the arrow, and needUpdate asks for the button's view
-     * to be redrawn.
+     * Folds or unfolds one section. The flipped isFolded sets the label and the arrow, and
+     * needUpdate asks for the button's view to be redrawn. A button that is not in
+     * currentBaseItemList keeps its state, and nothing is sent.
      */
     private fun changeFoldableData(moreBtnViewEntity: MoreBtnViewEntity, moreBaseItemList: List<BaseItem>) {
+        // The button is found by equality, before its state changes.
+        val btnIndex = currentBaseItemList.indexOfFirst { it.data == moreBtnViewEntity }
+        if (btnIndex < 0) return
+
         moreBtnViewEntity.run {
             isFolded = isFolded.not()
             prefix = if (isFolded) "방송상품 더보기" else "방송상품 접기"
@@ -93,23 +101,17 @@
             needUpdate = true
         }
 
-        // The button is found by equality. If it is not found, the index is -1, nothing is changed
-        // and nothing is sent.
-        currentBaseItemList.indexOfFirst {
-            it.data == moreBtnViewEntity
-        }.takeIf { it >= 0 }?.let { index ->
-            currentBaseItemList.toMutableList().apply {
-                if (moreBtnViewEntity.isFolded) {
-                    removeAll(moreBaseItemList)
-                } else {
-                    // The sub-items are inserted at the button's own index, so they appear above
-                    // it and push the button down.
-                    addAll(index, moreBaseItemList)
-                }
+        val newBaseItemList = currentBaseItemList.toMutableList().apply {
+            if (moreBtnViewEntity.isFolded) {
+                // Compared by reference, so an equal row of another open section stays.
+                removeAll { baseItem -> moreBaseItemList.any { it === baseItem } }
+            } else {
+                // The sub-items are inserted at the button's own index, so they appear above
+                // it and push the button down.
+                addAll(btnIndex, moreBaseItemList)
             }
-        }?.run {
-            sendNewBaseItemList(this)
         }
+        sendNewBaseItemList(newBaseItemList)
     }
 
 
@@ -118,15 +120,20 @@
         //start BaseItem 생성 및 추가.
         val responseBaseItemList = mutableListOf<BaseItem>()
 
-        with(response.resultList?.size?: 0){
-            response.resultList?.forEachIndexed { index, dLive01ResultItem ->
-                //반복 ViewHolder 생성 및 추가.
-                addLive01ModuleView(dLive01ResultItem, responseBaseItemList, index)
+        response.resultList?.forEach { dLive01ResultItem ->
+            // Results without products add nothing, so the first section is the first one shown,
+            // whatever its position in resultList.
+            val isFirstSection = responseBaseItemList.isEmpty()
 
-                if (index < this -1) {
-                    addMarginView(responseBaseItemList, 46)
-                }
+            //반복 ViewHolder 생성 및 추가.
+            val sectionBaseItemList = createLiveSection(dLive01ResultItem, isFirstSection)
+            if (sectionBaseItemList.isEmpty()) return@forEach
+
+            // The margin goes in front of every section but the first.
+            if (isFirstSection.not()) {
+                addMarginView(responseBaseItemList, 46)
             }
+            responseBaseItemList.addAll(sectionBaseItemList)
         }
 
         //end BaseItem 생성 및 추가.
